The shortcut list shows each row's title (or its note when the title is empty) and its key as plain text. When the list is narrowed down by a search, nothing shows why a given row matched, and with many similar titles it is hard to find the matching part. A caller should be able to pass the current search text so that every case-insensitive occurrence of it in the shown title or note and in the key appears in bold. With no search text set, rows must look exactly as they do today.

Today `getView` fills each row the same way however the list was produced. The title view gets `item.title` when it is non-null and non-empty, and `item.note` otherwise. The description view gets `item.key`. The count view gets the decimal text of `rowId`, and the marker shows only for kind 1. All of these are plain `String` values passed to `setText`, so the adapter has no way to emphasise any part of them. The caller builds the adapter over a list named `shownItems`, which is probably the filtered subset of all shortcuts. That makes the missing cue noticeable: the user types something, the list shrinks, and the rows give no hint of where the typed text occurs.

The adapter already takes extra configuration through a public field. The caller sets `layoutResource` right after construction, and `getView` reads it. I follow that pattern with a second public field, `highlightQuery`, that the caller can set and change. A new constructor parameter would break the existing call, and putting the text into each `ShortcutItem` would mean touching a class this adapter does not own. A field that defaults to null keeps the current construction line and the `layoutResource` assignment compiling and behaving as they do now. The doc comment on the field says the caller has to call `notifyDataSetChanged` after changing it, because rows already on screen are only redrawn through `getView`.

The emphasis itself is a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works on any text colour the row layout might use, which a fixed highlight colour would not. It also needs nothing from resources the adapter cannot see. This requires importing `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are in the platform.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. That is unsafe here. Lowercasing can change a string's length, for example a dotted capital I becomes two chars, and the layout names suggest Turkish text, so indices found in the lowercased copy could point to the wrong place in the original or run past its end. I use `String.regionMatches(true, i, query, 0, length)` instead. It compares char by char in the original string, so every match range is a valid range of `text`. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is only created on the first hit. When nothing matches, the helper returns the original string unchanged.

Several edge cases go through the helper. A null `text` is possible: the note fallback can be null, and the key probably can be too. The helper returns null in that case, which is exactly what `setText` receives today. A null or empty query returns the text as is, so the default state reproduces the current rows. A query longer than the text never enters the loop, because the loop condition is `i + length <= text.length()`.

Recycled rows need no extra clearing. Each call to `setText` replaces the whole content of the view, including spans, so a row that was bold for an earlier item and is reused for a non-matching one shows plain text again. The title/note choice keeps its condition exactly. Only the value passed through changes, and the marker and count lines stay as they were. The count is not highlighted, since `rowId` is a number and not what a user searches for.

Take the query "fi" and the title "Save File". Today the title view shows plain "Save File". With the change, `regionMatches` fails at indices 0 to 4 and succeeds at 5, where "Fi" equals "fi" ignoring case. Chars 5 and 6 become bold, and the scan goes on from 7 without another match. The key "F1" has "F" and then "1", which does not match "fi", so it stays a plain string. Second example: the query "aa" against a note "aaa" gives one bold span over chars 0 and 1. The scan resumes at 2, and 2 + 2 exceeds 3, so it stops. With `highlightQuery` left null, both rows render exactly as they do now.

The class comment lists what each row shows, so I extend it with one sentence about the highlighting. Otherwise it would describe rows as plain when they are not. The `layoutResource` comment and the comments inside `getView` stay accurate as they are.

A test should pin down several things. A null query and an empty query both return the identical `String` object. Matching ignores case and marks the original positions. Several matches each get a span, and overlapping candidates are not double-marked. A non-matching text comes back as the same plain string. A null text comes back as null. A row rebound from a matching item to a non-matching one should also carry no `StyleSpan` afterwards.

@@ -2,13 +2,18 @@
  * List adapter that renders ShortcutItem rows, reusing inflated rows through an ItemViewHolder
  * kept in each row's tag. Each row shows the decoded thumbnail or a fallback image, the rowId, the
  * title or the note when the title is empty, the key, and a marker that is visible only for kind
- * 1.
+ * 1. When highlightQuery is set, every case-insensitive occurrence of it in the shown title or note
+ * and in the key is drawn in bold.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
    * so it must be set before the list is drawn.
    */
   public int layoutResource;
+
+  /**
+   * Text to emphasise in each row's title (or note) and key; null or empty leaves rows plain.
+   * After changing it, call notifyDataSetChanged so rows already on screen are redrawn.
+   */
+  public String highlightQuery;
 
   public ItemAdapter(Context context, int i, List list) {
     super(context, i, list);
@@ -69,13 +80,40 @@
     // shows as 42.
     holder.count.setText("" + item.rowId);
     if (item.title != null && !item.title.equals("")) {
-      titleView.setText(item.title);
+      titleView.setText(highlight(item.title));
     } else {
-      titleView.setText(item.note);
+      titleView.setText(highlight(item.note));
     }
 
     holder.marker.setVisibility(item.kind == 1 ? View.VISIBLE : View.GONE);
-    holder.description.setText(item.key);
+    holder.description.setText(highlight(item.key));
     return row;
   }
+
+  /**
+   * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery in bold,
+   * or text itself when it is null, the query is null or empty, or nothing matches.
+   */
+  private CharSequence highlight(String text) {
+    String query = highlightQuery;
+    if (text == null || query == null || query.length() == 0) {
+      return text;
+    }
+    int length = query.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, query, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(
+            new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
 }
